Callers of the cancelable loading overlays cannot find out when the user cancels. The custom-text show with its cancel switch, and the show that takes a context plus a cancel switch, let back or an outside tap close the overlay. Nothing tells the caller it happened, so the work behind it keeps running and the screen assumes the spinner is still up. Only the older message-based variant reports a cancel. Both variants should accept an optional cancel callback. Existing calls must behave exactly as they do today, and dismissing from code must not count as a cancel.

Each show method in ProgressDialogHelp follows the same pattern. It resolves a context and calls createDialogIfNeed to reuse or rebuild the single shared Dialog. It sets cancelability, inflates a loading layout as the content and calls show. Two public methods let the caller decide cancelability: showProgressDialogWithCustomStringAndIsCancel(Context, String, boolean) and showProgressDialog(Context, boolean). When either is called with true, the user can close the overlay with back or an outside tap. Neither method registers anything that would reach the caller when that happens. The OnDismissListener set in createDialogIfNeed has an empty body, so it reports nothing either.

The only path that reports a cancel today is showProgressDialog2, which takes a Message and hands it to setCancelMessage. That works, but it pushes the caller into building a Handler and a Message. It also gives no way to set custom text. The callers that pass true are a comic player view loading with a "loading tips" string, and a comment screen using the two-argument showProgressDialog. A Message is an awkward fit for both. What they need is an ordinary DialogInterface.OnCancelListener, the callback Android itself uses for this.

So I want an overload of each of the two cancelable methods with an extra DialogInterface.OnCancelListener parameter. DialogInterface is already imported, so no import is needed. Each existing method keeps its exact signature and delegates to its new overload with a null listener. Every current call site, whether it passes a context and string or a context and boolean, compiles and behaves as before.

I considered another approach: wiring a notification into the shared OnDismissListener that createDialogIfNeed installs. That would be wrong. dismissProgressDialog, a failed show, and the swap to a new owner context in createDialogIfNeed all call dismiss, so a dismiss listener would fire whenever the code closes the overlay. The caller would then treat its own finished work as a user cancel. Dialog already separates the two cases. cancel(), which is what back and an outside tap trigger, sends the cancel message and then dismisses. A plain dismiss() sends only the dismiss message. Using the cancel listener keeps that separation.

I also considered storing the listener in a second static field and invoking it myself. That adds state that would need resetting in every path that nulls mProgressDialog. Registering the listener on the dialog keeps the cleanup in one place.

The reuse of the shared dialog is the main risk. createDialogIfNeed returns the existing dialog when the context is the same owner. A listener set by one show could then survive into a later show that never asked for it, and fire for someone who has moved on. The existing code already deals with this for showProgressDialog2: createDialogIfNeed ends with setCancelMessage(null) on every call. Android's Dialog keeps the cancel listener in that same cancel message slot. setOnCancelListener stores a message built around the listener, and setCancelMessage(null) overwrites it. So the one call that exists today already drops a leftover listener. I don't need another reset, only a corrected comment saying the call clears both kinds. In the new overloads I set the listener after createDialogIfNeed has run, next to setContentView and before the try around show. Passing null simply leaves the slot empty, as it is now.

The ordering matters for the same reason. If I registered the listener before createDialogIfNeed, the reset at its end would discard it. Putting the call right before show follows the pattern showProgressDialog2 already uses with its Message.

The failure path stays as it is. If show throws, the catch block calls dismiss and sets mProgressDialog to null. That is a dismiss, not a cancel, so a registered listener is not called. That seems right: the overlay was never visible, so the user cannot have cancelled it.

In dismissProgressDialog nothing changes in behaviour, but its comment should state the contract callers now depend on. Closing the overlay from code is not a cancel and does not call the listener. Without that, someone could expect one callback for every way the overlay goes away. The class header also says each show "sets whether it can be cancelled". It should now also mention the optional cancel notification.

When isCanCancel is false, the user cannot cancel, so the listener never fires. I register it anyway rather than adding a branch. Nothing in the class calls cancel() itself, so a listener on a non-cancelable dialog stays silent. The next show clears it either way.

Take a concrete case. A view calls the custom-text method with its loading string, true, and a listener that aborts the download. Today, pressing back dismisses the overlay, leaves mProgressDialog non-null but not showing, and the download keeps running with nothing to stop it. With the new overload, the same press dismisses the overlay and then calls the listener's onCancel with the dialog, so the download can be aborted. If the download finishes first and calls dismissProgressDialog, the overlay closes and onCancel is not called.

A second case. The comment screen keeps calling the two-argument showProgressDialog with true and no listener. That call now goes to the three-argument overload with null. The body runs the same AppUtil.getRootContext lookup, falls back to HdmManager's current activity when the result is not an Activity, sets cancelable to true, inflates dialog_loading and shows it. The only new call is setOnCancelListener(null), and the slot is already empty at that point. Behaviour is identical to today.

There is a sequencing edge worth noting. Suppose a cancelable show with a listener is on screen, and then a non-cancelable show for the same activity reuses the dialog. createDialogIfNeed clears the listener and the dialog becomes non-cancelable, so the first caller will not hear about a cancel. That is intended: the overlay now belongs to the second show, which is the same rule showProgressDialog2 already follows.

A test should pin down four things. cancel() on the shown dialog invokes the listener exactly once. dismissProgressDialog does not invoke it. A later show without a listener on the same Activity, followed by cancel(), does not reach the earlier listener. And the existing two- and three-argument calls still produce a shown dialog with the same cancelability they request today.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay built on one dialog shared across the whole class. Each show method
  * resolves a context, calls createDialogIfNeed to reuse or rebuild the dialog, sets whether it can
- * be cancelled, inflates a loading layout as its content and shows it. If show throws, the dialog
+ * be cancelled and, for the cancelable shows, what to notify when the user cancels, inflates a
+ * loading layout as its content and shows it. If show throws, the dialog
  * is dismissed and dropped so the next call starts fresh. dismissProgressDialog closes it from
  * anywhere. Several show methods ignore the context passed in and use HdmManager's current
  * activity context.
@@ -55,8 +56,9 @@
 			}
 		    });
 	}
-	// Clears any cancel message left by an earlier showProgressDialog2 call, since the dialog
-	// object may be reused.
+	// Clears any cancel message left by an earlier showProgressDialog2 call, and any cancel
+	// listener left by an earlier cancelable show, since the dialog object may be reused. Dialog
+	// keeps both in the same cancel message, so this one call drops either.
 	mProgressDialog.setCancelMessage(null);
     }
 
@@ -112,10 +114,23 @@
 
     /**
      * Same as showProgressDialogWithCustomString, but the caller chooses whether back or an
-     * outside tap can cancel it.
+     * outside tap can cancel it. Nobody is told when the user cancels; use the overload with a
+     * cancel listener for that.
      */
     public static void showProgressDialogWithCustomStringAndIsCancel(
 	    Context context, String str, boolean isCanCancel) {
+	showProgressDialogWithCustomStringAndIsCancel(context, str,
+		isCanCancel, null);
+    }
+
+    /**
+     * Same as showProgressDialogWithCustomStringAndIsCancel(Context, String, boolean), and
+     * cancelListener is called when the user cancels with back or an outside tap. It only fires
+     * when isCanCancel is true, is not called by dismissProgressDialog, and may be null.
+     */
+    public static void showProgressDialogWithCustomStringAndIsCancel(
+	    Context context, String str, boolean isCanCancel,
+	    DialogInterface.OnCancelListener cancelListener) {
 	if (context != null) {
 	    createDialogIfNeed(context);
 	    mProgressDialog.setCancelable(isCanCancel);
@@ -124,6 +139,9 @@
 	    TextView tv = (TextView) dialogView.findViewById(R.id.wait_img);
 	    tv.setText(str);
 	    mProgressDialog.setContentView(dialogView);
+	    // Set after createDialogIfNeed has cleared the previous one, so only this show reports a
+	    // cancel.
+	    mProgressDialog.setOnCancelListener(cancelListener);
 	    try {
 		mProgressDialog.show();
 	    } catch (Exception exception) {
@@ -175,7 +193,20 @@
 	}
     }
 
+    /**
+     * Nobody is told when the user cancels; use the overload with a cancel listener for that.
+     */
     public static void showProgressDialog(Context context, boolean isCanCancel) {
+	showProgressDialog(context, isCanCancel, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, boolean), and cancelListener is called when the user
+     * cancels with back or an outside tap. It only fires when isCanCancel is true, is not called
+     * by dismissProgressDialog, and may be null.
+     */
+    public static void showProgressDialog(Context context, boolean isCanCancel,
+	    DialogInterface.OnCancelListener cancelListener) {
 
 	// Uses AppUtil.getRootContext first and falls back to HdmManager's current activity only when
 	// that result is not an Activity.
@@ -188,6 +219,9 @@
 	    View dialogView = LinearLayout.inflate(context,
 		    R.layout.dialog_loading, null);
 	    mProgressDialog.setContentView(dialogView);
+	    // Set after createDialogIfNeed has cleared the previous one, so only this show reports a
+	    // cancel.
+	    mProgressDialog.setOnCancelListener(cancelListener);
 	    try {
 		mProgressDialog.show();
 	    } catch (Exception exception) {
@@ -245,7 +279,8 @@
     }
     /**
      * The dialog is dismissed and released only when it is showing; a dialog that exists but is
-     * hidden stays cached for reuse.
+     * hidden stays cached for reuse. Closing it here is a dismiss, not a cancel, so a cancel
+     * listener or cancel message given to a show method is not triggered.
      */
     public static void dismissProgressDialog() {
 	try {
